The banner report listener acts on every callback the mediation SDK delivers, with no memory of what it has already reported. If the SDK signals both a load error and a failure for the same load, or a late success after a failure, the listener reports each one and calls the banner's show-success and show-failure handlers again. A repeated exposure callback is also counted again. Each advert load should produce exactly one outcome: the first success or failure. Each advert should report at most one exposure. Otherwise the failure, success and exposure statistics are inflated and the banner's show handling runs more than once.

Right now every outcome callback does its full work without checking anything first. onLoadError sends the status-0 event with "errortype:2" and "sdkre:0", logs the response under code 1 with the text of objects[0], and calls doShowFail. onFail sends the same event, logs code 2 with an empty detail against the advert's own id, and calls doShowFail. onSuccess stores the real name, calls adReturnSuccess, reports earlier load failures through reportLoadFailures, and calls doShowSuccess. onExpose sends the status-1 event every time it fires. The listener holds only the banner util and the advert, so it cannot tell a first callback from a repeated one.

This matters because the SDK interface clearly separates a load error from a failure, and mediation SDKs commonly fire more than one of these for a single attempt. Take onLoadError("timeout") followed by onFail(). Today that sends two status-0 events and two response logs, one under code 1 with "timeout" and one under code 2 with "", and calls doShowFail twice. If onSuccess("x") arrives after that, the advert is also counted as a success and doShowSuccess runs on a banner that has already been handled as failed. With the change, the first call claims the outcome, so the same sequence gives one status-0 event, one code-1 log with "timeout" and one doShowFail call. The later onFail and onSuccess return at once.

I want first-outcome-wins rather than letting success override a failure. A success that follows doShowFail would come after the banner util has already acted on the failure, probably by falling back or scheduling another load. Reporting both would count the same advert twice in whichever way the server aggregates. The rule also treats all three outcome methods the same way, which keeps it simple.

The state lives in two AtomicBoolean fields, not plain booleans. SDK callbacks may arrive on different threads, and compareAndSet lets the check and the claim happen in one step with no locking. A small private markSettled helper wraps the compareAndSet, so onLoadError, onFail and onSuccess each open with the same one-line guard. Exposure uses its own flag, because it is independent of the outcome. An advert is exposed after it succeeds, so the two cannot share one flag. I use a java.util.concurrent.atomic import, which is standard library.

I considered merging the shared part of onLoadError and onFail into one failure helper. The two paths pass different id expressions to logResponseSdk, though, and I would need to commit to their parameter types in a new signature. The gain is small and it adds risk, so both methods keep their bodies and only gain the guard. The order inside each method stays as it is. In particular, objects[0].toString() in onLoadError still runs after sendReportEvent, so a null first argument fails at the same point as today. The only difference is that the outcome has already been claimed at that point.

onShow2 and onError stay empty, and onLoad still reports a click and requests a reload with 2000L on every call. Clicks are user actions rather than SDK outcomes, and suppressing repeat clicks is a separate decision. Exposure is limited to once per listener, which assumes the banner util makes a fresh listener for each advert it loads. That is probably the case, since the constructor takes one AdvertData, but it still needs checking against doLoadAd. If one listener instance were reused across reloads, later exposures would be lost.

The header comment now says that only the first outcome callback and the first exposure are acted on. New comments at the fields explain why the SDK may send duplicates. The existing comments about the non-null first argument and the code-2 path stay accurate, because those bodies are unchanged. No protocol or report value changes: the event arguments, codes and detail strings are exactly as before. Only how many times they are sent changes.

Tests should use one listener and check these cases. onLoadError then onFail gives one sendReportEvent, one logResponseSdk with code 1 and one doShowFail. onFail then onSuccess produces no setAdRealName, adReturnSuccess or doShowSuccess. onSuccess then onFail produces no failure event. Two onExpose calls send one status-1 event. A single onSuccess still sets the real name before adReturnSuccess reads it. onLoad still reports a click and reloads on every call.

@@ -3,9 +3,12 @@
  * onSuccess stores the ad's real name, records success and shows the banner. onExpose only sends
  * the status-1 event, onLoadError and onFail report "errortype:2" and show failure, and onLoad
  * counts as a click and reloads. onError and onShow2 do nothing, so this listener never destroys
- * the banner itself.
+ * the banner itself. Only the first outcome callback (onSuccess, onLoadError or onFail) is acted
+ * on, and only the first onExpose is reported; later duplicates from the SDK are ignored.
  */
 package com.zalratec.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.mediation.ad.loader.listener.AdEventListener;
 
@@ -15,6 +18,11 @@
 class BannerAdReportListener implements AdEventListener {
     final AdBannerUtil bannerUtil;
     final AdvertData advert;
+    // Claimed by the first outcome callback. The SDK may report both onLoadError and onFail, or a
+    // late onSuccess after a failure, for the same load; only the first one is reported.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // The exposure is reported once per advert, even if the SDK fires onExpose again.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     BannerAdReportListener(AdBannerUtil bannerUtil, AdvertData advert) {
         this.bannerUtil = bannerUtil;
@@ -23,6 +31,9 @@
 
     @Override // sdk.mediation.ad.loader.listener.AdEventListener
     public void onExpose(Object... objects) {
+        if (!this.exposed.compareAndSet(false, true)) {
+            return;
+        }
         this.bannerUtil.sendReportEvent(this.advert, 1);
     }
 
@@ -32,6 +43,9 @@
 
     @Override // sdk.mediation.ad.loader.listener.AdEventListener
     public void onLoadError(Object... objects) {
+        if (!markSettled()) {
+            return;
+        }
         // onLoadError and onFail send the same report event, "errortype:2" with "sdkre:0",
         // whatever the SDK passed. Only the response log below differs.
         this.bannerUtil.sendReportEvent(this.advert, 0, "errortype:2", "sdkre:0");
@@ -42,6 +56,9 @@
 
     @Override // sdk.mediation.ad.loader.listener.AdEventListener
     public void onFail(Object... objects) {
+        if (!markSettled()) {
+            return;
+        }
         this.bannerUtil.sendReportEvent(this.advert, 0, "errortype:2", "sdkre:0");
         // This path logs code 2 with an empty detail, and uses the advert's own id instead of the
         // banner's mAdvId.
@@ -49,8 +66,19 @@
         this.bannerUtil.doShowFail();
     }
 
+    // Claims the single outcome of this advert's load. Returns false when an earlier onSuccess,
+    // onLoadError or onFail already settled it, so the caller must report nothing.
+    private boolean markSettled() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override // sdk.mediation.ad.loader.listener.AdEventListener
     public void onSuccess(Object... objects) {
+        // A success arriving after a failure was already reported is ignored, so the banner is
+        // never shown as both failed and succeeded for one load.
+        if (!markSettled()) {
+            return;
+        }
         // The real name must be stored before adReturnSuccess, because that call reads it back
         // through getAdRealName(). Requires a non-null objects[0].
         this.advert.setAdRealName(objects[0].toString());
